When the bound layout lacks several required children, binding fails on the first one only: the error names whichever of the recycler view, the refresh layout or the title-bar include is checked first. Anyone adapting or trimming the layout has to fix one ID, rebuild and run again to find the next. Binding should check all three required views and, when more than one is missing, name them all in a single error. When exactly one is missing, the error and its message should stay exactly as they are today, so existing expectations still hold.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared local `id`, and any null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Because the first break leaves the block, nothing after a missing view is ever looked up. The error therefore reports one ID at a time, even when the layout is missing two or all three.

That is the gap. For a binding like this, the useful outcome of a failed bind is a complete list of what the layout lacks. A layout variant that dropped both the recycler (`R.id.X6`) and the title-bar include (`R.id.o9`) throws today with only the `X6` name. Once `X6` is fixed, it throws again with `o9`. Listing both at once costs nothing at runtime and spares that second round.

My approach is to replace the labelled block with straight-line code. Each lookup still happens in the same order (`X6`, then `Z6`, then `o9`). Instead of breaking, a miss adds the ID to a `List<Integer>`. After the third lookup, a non-empty list leads to a throw. A small private helper builds the exception from the root view and the list. It also keeps the message-building out of `bind`, which otherwise would end up with a loop between the lookups and the nested bind. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the others.

I also considered keeping the labelled block and the shared `id` variable and just removing the breaks. But then the block's only job would be to hold a return, and `id` would mean "the last ID looked up" rather than "the ID that failed", which is misleading. Without the block the method is shorter and the control flow is obvious. A `StringBuilder` holding names during the lookups was another option. I prefer to keep the raw IDs and resolve names only when throwing, because the success path then never touches `getResources()`.

Compatibility matters most for the single-miss case. Callers such as `CheckHistoryListNewActivity` only ever go through `inflate`, which calls `bind`. Anything that matches on the message text today sees exactly one missing view. So when the list holds one ID, the helper builds the same string as before: `"Missing required view with ID: ".concat(name)`. The exception type also stays `NullPointerException`. Only when two or three IDs are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Names still come from `getResourceName`, so an unknown ID fails the same way it did before.

`TitleBarBinding.bind(included)` must still run only when all three views were found. Its children are resolved against `included`, so calling it with a null view is not an option. I place the throw before that call, so the nested bind runs only after all three lookups succeed. This keeps the old guarantee that the recycler and refresh views exist before the include is bound. A failure inside `TitleBarBinding.bind` still surfaces on its own, as it did before, and is not merged into this list. I reword the comments around that call so they describe the throw rather than the old break. I also drop the comment that talked about "whichever of the three IDs failed", since it would otherwise be false.

Here are two example inputs. A root that has `Z6` and `o9` but no `X6` throws today with "Missing required view with ID: " plus the name `getResourceName(R.id.X6)` returns. After the change it throws exactly the same message, because the list holds one element. A root missing `X6` and `o9` throws today with only the `X6` name. After the change it throws "Missing required views with IDs: " followed by the `X6` name, ", ", and the `o9` name. A root with all three present takes the same path as before: the nested binding is created, `rootView` is cast to `LinearLayout`, and the binding is returned.

The cast to `LinearLayout` is untouched. A wrongly typed root still fails with a `ClassCastException` after all lookups succeed, as it does now. `inflate` is also unchanged. It still inflates without attaching, attaches when asked, and hands the layout root to `bind`.

A test should cover the single-missing case for each of the three IDs and check the message text is unchanged. It should cover a two-missing and an all-missing case and check the plural wording, the order `X6`, `Z6`, `o9`, and the ", " separator. It should also check that `TitleBarBinding.bind` is not reached when only the include is missing, and that a fully populated layout still produces a binding whose `included`, `recyclerView` and `refreshLayout` are the found views.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tel.pingme.R;
 import tel.pingme.widget.MyRecyclerView;
@@ -56,40 +59,58 @@
 
     @NonNull
     public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by resource name.
-        int id;
-        missingId: {
-            id = R.id.X6;
-            MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up; all that are missing are reported together by
+        // resource name, so one failed bind shows every problem in the layout at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.X6);
+        if (recyclerView == null) {
+            missingIds.add(R.id.X6);
+        }
+
+        MySwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.Z6);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.Z6);
+        }
+
+        // The included layout is found as a plain View under R.id.o9. Its own children are
+        // then resolved by TitleBarBinding.bind.
+        View included = ViewBindings.findChildViewById(rootView, R.id.o9);
+        if (included == null) {
+            missingIds.add(R.id.o9);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only after all three views have been found, because the throw above skips it.
+        // A failure inside TitleBarBinding.bind is reported by that class, not merged here.
+        TitleBarBinding binding_included = TitleBarBinding.bind(included);
+
+        // The cast requires the bound root to be a LinearLayout.
+        return new RecyclerRefreshBinding2((LinearLayout) rootView, recyclerView, refreshLayout,
+                binding_included);
+    }
+
+    /**
+     * Builds the error for missing required views. A single missing view keeps the familiar
+     * message; several are listed together in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Z6;
-            MySwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The included layout is found as a plain View under R.id.o9. Its own children are
-            // then resolved by TitleBarBinding.bind.
-            id = R.id.o9;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // Runs only after the recycler and refresh views have been found, because a break
-            // earlier skips it.
-            TitleBarBinding binding_included = TitleBarBinding.bind(included);
-
-            // The cast requires the bound root to be a LinearLayout.
-            return new RecyclerRefreshBinding2((LinearLayout) rootView, recyclerView, refreshLayout,
-                    binding_included);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The name comes from whichever of the three IDs failed here. A failure inside
-        // TitleBarBinding.bind does not pass through this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
